When a numeric view-service setting gets a value that fails its check, the setter throws, but by then the old value is gone and the item is marked modified. A caller that catches the exception holds a damaged configuration. A rejected value should leave both the stored setting and the modified state as they were.

Settings that belong together have the same problem. It should also be possible to give the two document-object lifetimes in one call, and likewise the five cache settings, accepted entirely or not at all. A lifetime above its maximum should be refused when both are given together. Existing calls with valid values must keep working.

Every Integer setter here follows one order: it calls setModified( true ), sets its field to null, and only then, if the argument is not null, runs the check and stores a new Integer. The check is the step that can throw ConfigurationException, and it comes after both side effects. The comment in setXmitBlockSize says so outright: if the check throws, the block size ends up null and the modified flag is already set.

That is a poor result for a configuration item. Null means unset, so a refused value turns into a silent request to unset something nobody asked to unset. The exception tells the caller that its input was bad, not that the previous good value has been lost. With the item also flagged as modified, whatever acts on that flag probably treats the loss as a deliberate change.

Take a transmit block size of 8192 on an item that is not modified, then call setXmitBlockSize with -1. Under the present lines the flag goes to true, the field goes to null, checkPositiveValue throws, and the caller is left with null on a modified item. With the check moved in front, the same call throws the same exception, but the field still holds 8192 and the flag has not been touched. If the item was already modified for another reason, it stays modified, which is right as well.

The smallest repair would be to remember the old value in each setter and put it back in a catch block. I don't want that. It would repeat a restore step eight times, and the flag would need restoring too, which means reading its state first. Checking before touching anything needs no restore at all, because nothing has happened yet when the exception leaves the method.

To get there I put the null test, the check and the copying into two private methods, checkedPositive and checkedNonNegative. Each returns a new Integer, or null for a null argument. A setter then becomes one assignment followed by setModified( true ). Java evaluates the right-hand side before it stores, so if the helper throws, the assignment never takes place and the flag line is never reached. Both helpers call the checks the setters already use, so which values are accepted and which exception comes out do not change.

The split into two helpers follows the split that exists today. The transmit block size, both document-object lifetimes, the cache disk size and the cache entry lifetime go through checkPositiveValue. The document-object cleanup interval and the two cache intervals go through checkRangeValue with bounds 0 and 0x7FFFFFFF. I keep those bounds literally, so an interval of 0 is still accepted and -5 is still refused. Folding everything into one check would quietly change one of the two groups.

Repairing the single setters does not help a caller that changes several related values. Suppose the lifetimes are 600 and 1200 and someone wants 1800 and, by mistake, -1. Even with careful setters, the first call stores 1800 and the second is refused, leaving 1800 beside a maximum of 1200. Each setter has behaved well, yet the pair is one that nobody chose. Under the present lines it is worse still, since the maximum becomes null.

So I want setDocObjectLifeTimes, which takes both values, checks both into local variables, and assigns the fields only once every check has passed. In the example above it throws on -1 and the item still holds 600 and 1200. Having both numbers in hand also makes this the natural place for the comparison that is missing today: the current comments say plainly that nothing orders the lifetime against its maximum, and that 600 is stored even when the maximum is 300.

For the ordering I reuse checkRangeValue with 0 as the low bound and the new maximum as the high bound. Both numbers have already passed the positivity check, so the low bound does no real work. The comment on the existing interval check treats Integer.MAX_VALUE as a permitted upper end, so a lifetime equal to its maximum should be allowed: 300 with 300 goes through, 600 with 300 does not. This also gives the refusal the same exception type as every other check here. If either value is null there is nothing to compare, and the pair is stored as given.

I deliberately keep that comparison out of setDocObjectLifeTime and setDocObjectMaxLifeTime. VA_ServerConfiguration sets these values through separate calls, one setting at a time. If the single setters compared against whatever happened to be stored, a valid pair could be refused merely because of the order in which its halves arrive: going from 600 and 1200 to 1800 and 3600 would fail on the first step. The single setters therefore stay independent, and their comments should say that the order is checked only when both are given together.

The cache settings get the same treatment through setCacheSettings, which takes the directory, the maximum disk size, the two intervals and the entry lifetime. Here a half-applied change could mean a new directory paired with the old size limit, or the reverse. All four numbers are checked before the directory or anything else is assigned. I add no comparisons between the cache values, because nothing in this code establishes how the intervals relate to the entry lifetime, and a guessed rule could refuse a working configuration.

Null keeps its meaning in the grouped calls: it unsets that setting, just as it does in the single setters. The alternative, null as leave alone, would be convenient for partial updates, but then the same argument would mean two different things within one class. Someone who wants to change only one value still has the single setter. The documentation on both grouped methods has to state this, since passing null for a setting one merely doesn't care about would clear it.

The comments need attention along with the code. The description at the top says each setter marks the item modified and clears the field before validation, which stops being true. The remarks in the transmit block size, cache cleanup and cache entry lifetime setters about values ending up null go stale as well. Successful calls end in the same state as now: the field holds a separate Integer and the item is marked modified. Only the order of those two steps differs.

A test should store a valid value in each of the eight numeric settings, offer a bad one, and assert that the exception is thrown, the old value is still returned and an unmodified item stays unmodified. It should also confirm that 0 is accepted for the three intervals and that null still unsets and marks the item. For the grouped calls I would pin down the 300 and 300 boundary, the refusal of 600 and 300, a null on either side, and a cache call whose last argument is bad, checking that the directory and the other three numbers have not moved. That last case is the one most likely to break if someone later reorders the assignments.

@@ -3,8 +3,10 @@
  * cleanup interval and lifetimes, HTML template and directory paths, and cache directory, size,
  * intervals and entry lifetime. Every value is an Integer or String with null meaning unset, and
  * getters and setters always work on newly built objects, so the copy constructor, which reads
- * through the getters, gives duplicate() an item with separate value objects. Each setter marks
- * the item modified and clears the field before any validation. The three interval settings go
+ * through the getters, gives duplicate() an item with separate value objects. Each setter runs
+ * its check, if it has one, before it stores the value and marks the item modified, so a rejected
+ * value leaves the item as it was. The two document-object lifetimes, and the five cache settings,
+ * can also be set together, all or none. The three interval settings go
  * through a range check starting at 0, while the size and lifetime settings go through the
  * positivity check.
  */
@@ -61,6 +63,28 @@
     }
 
     /*
+     * checks for the integer settings; each returns a new Integer, or null for a null value...
+     */
+    private Integer checkedPositive( Integer value ) throws ConfigurationException {
+        Integer checked = null;
+        if ( null != value ) {
+            checkPositiveValue( value );
+            checked = new Integer( value.intValue() );
+        }
+        return checked;
+    }
+    private Integer checkedNonNegative( Integer value ) throws ConfigurationException {
+        Integer checked = null;
+        if ( null != value ) {
+            // Bounds are 0 and 0x7FFFFFFF, which is Integer.MAX_VALUE, so for an Integer argument
+            // only negatives fall outside, for example -5.
+            checkRangeValue( value, 0, 0x7FFFFFFF /*high*/ );    // non-negative only
+            checked = new Integer( value.intValue() );
+        }
+        return checked;
+    }
+
+    /*
      * getter/setter for xmit block size...
      */
     public Integer getXmitBlockSize() {
@@ -69,14 +93,10 @@
         return xmitBlockSize;
     }
     public void setXmitBlockSize( Integer xmitBlockSize ) throws ConfigurationException {
-        setModified( true );
-        // Cleared before validation: if the check throws, the block size ends up null rather than
-        // at its previous value, and the modified flag is already set.
-        m_xmitBlockSize = null;
-        if ( null != xmitBlockSize ) {
-            checkPositiveValue( xmitBlockSize );
-            m_xmitBlockSize = new Integer( xmitBlockSize.intValue() );
-        }
+        // Checked before anything is stored: if the check throws, the block size keeps its
+        // previous value and the modified flag is not touched.
+        m_xmitBlockSize = checkedPositive( xmitBlockSize );
+        setModified( true );
     }
 
     /*
@@ -88,14 +108,8 @@
         return cleanupInterval;
     }
     public void setDocObjectCleanupInterval( Integer cleanupInterval ) throws ConfigurationException {
-        setModified( true );
-        m_docObjectCleanupInterval = null;
-        if ( null != cleanupInterval ) {
-            // Bounds are 0 and 0x7FFFFFFF, which is Integer.MAX_VALUE, so for an Integer argument
-            // only negatives fall outside, for example -5.
-            checkRangeValue( cleanupInterval, 0, 0x7FFFFFFF /*high*/ );    // non-negative only
-            m_docObjectCleanupInterval = new Integer( cleanupInterval.intValue() );
-        }
+        m_docObjectCleanupInterval = checkedNonNegative( cleanupInterval );
+        setModified( true );
     }
 
     /*
@@ -107,14 +121,10 @@
         return lifetime;
     }
     public void setDocObjectLifeTime( Integer lifetime ) throws ConfigurationException {
-        setModified( true );
-        m_docObjectLifeTime = null;
-        if ( null != lifetime ) {
-            // Checked on its own; nothing compares it with the max lifetime, so a lifetime of 600
-            // is stored even when the max lifetime is 300.
-            checkPositiveValue( lifetime );
-            m_docObjectLifeTime = new Integer( lifetime.intValue() );
-        }
+        // Checked on its own, so a lifetime of 600 is stored even when the max lifetime is 300;
+        // setDocObjectLifeTimes() is the call that compares the two.
+        m_docObjectLifeTime = checkedPositive( lifetime );
+        setModified( true );
     }
 
     /*
@@ -126,13 +136,28 @@
         return maxLifetime;
     }
     public void setDocObjectMaxLifeTime( Integer maxLifetime ) throws ConfigurationException {
-        setModified( true );
-        m_docObjectMaxLifeTime = null;
-        if ( null != maxLifetime ) {
-            // Same positivity check as the plain lifetime, with no ordering check between the two.
-            checkPositiveValue( maxLifetime );
-            m_docObjectMaxLifeTime = new Integer( maxLifetime.intValue() );
+        // Same positivity check as the plain lifetime, with no ordering check between the two.
+        m_docObjectMaxLifeTime = checkedPositive( maxLifetime );
+        setModified( true );
+    }
+
+    /**
+     * Sets both document object lifetimes together. If either value is rejected, or the lifetime
+     * is above the max lifetime, neither setting changes.
+     *
+     * @param lifetime    the document object lifetime, null to unset it
+     * @param maxLifetime the document object max lifetime, null to unset it
+     */
+    public void setDocObjectLifeTimes( Integer lifetime, Integer maxLifetime ) throws ConfigurationException {
+        Integer newLifetime = checkedPositive( lifetime );
+        Integer newMaxLifetime = checkedPositive( maxLifetime );
+        if ( null != newLifetime && null != newMaxLifetime ) {
+            // Equal values are allowed; only a lifetime above the max lifetime falls outside.
+            checkRangeValue( newLifetime, 0, newMaxLifetime.intValue() );
         }
+        m_docObjectLifeTime = newLifetime;
+        m_docObjectMaxLifeTime = newMaxLifetime;
+        setModified( true );
     }
 
     /*
@@ -188,14 +213,10 @@
         return maxDiskSize;
     }
     public void setCacheMaxDiskSize( Integer maxDiskSize ) throws ConfigurationException {
-        setModified( true );
-        m_cacheMaxDiskSize = null;
-        if ( null != maxDiskSize ) {
-            // Uses the positivity check, unlike the cache cleanup and validate intervals below,
-            // which take a range from 0 upward.
-            checkPositiveValue( maxDiskSize );
-            m_cacheMaxDiskSize = new Integer( maxDiskSize.intValue() );
-        }
+        // Uses the positivity check, unlike the cache cleanup and validate intervals below,
+        // which take a range from 0 upward.
+        m_cacheMaxDiskSize = checkedPositive( maxDiskSize );
+        setModified( true );
     }
 
     /*
@@ -207,14 +228,9 @@
         return cleanupInterval;
     }
     public void setCacheCleanupInterval( Integer cleanupInterval ) throws ConfigurationException {
-        setModified( true );
-        m_cacheCleanupInterval = null;
-        if ( null != cleanupInterval ) {
-            // Same 0 to Integer.MAX_VALUE range as the document-object cleanup interval; if the
-            // check throws, the interval is left null.
-            checkRangeValue( cleanupInterval, 0, 0x7FFFFFFF /*high*/ );    // non-negative only
-            m_cacheCleanupInterval = new Integer( cleanupInterval.intValue() );
-        }
+        // Same 0 to Integer.MAX_VALUE range as the document-object cleanup interval.
+        m_cacheCleanupInterval = checkedNonNegative( cleanupInterval );
+        setModified( true );
     }
 
     /*
@@ -226,14 +242,9 @@
         return validateInterval;
     }
     public void setCacheValidateInterval( Integer validateInterval ) throws ConfigurationException {
-        setModified( true );
-        m_cacheValidateInterval = null;
-        if ( null != validateInterval ) {
-            // Range-checked like the two cleanup intervals, with the same outcome on a rejected
-            // value.
-            checkRangeValue( validateInterval, 0, 0x7FFFFFFF /*high*/ );    // non-negative only
-            m_cacheValidateInterval = new Integer( validateInterval.intValue() );
-        }
+        // Range-checked like the two cleanup intervals, with the same outcome on a rejected value.
+        m_cacheValidateInterval = checkedNonNegative( validateInterval );
+        setModified( true );
     }
 
     /*
@@ -245,14 +256,30 @@
         return entryLifetime;
     }
     public void setCacheEntryLifeTime( Integer entryLifetime ) throws ConfigurationException {
-        setModified( true );
-        m_cacheEntryLifeTime = null;
-        if ( null != entryLifetime ) {
-            // Positivity-checked like the document-object lifetimes; a rejected value leaves the
-            // entry lifetime null and the item marked modified.
-            checkPositiveValue( entryLifetime );
-            m_cacheEntryLifeTime = new Integer( entryLifetime.intValue() );
-        }
+        // Positivity-checked like the document-object lifetimes.
+        m_cacheEntryLifeTime = checkedPositive( entryLifetime );
+        setModified( true );
+    }
+
+    /**
+     * Sets all five cache settings together. Each number gets the same check as in its own setter;
+     * if any of them is rejected, none of the settings changes. A null value unsets its setting.
+     */
+    public void setCacheSettings( String cacheDirectory, Integer maxDiskSize, Integer cleanupInterval,
+                                  Integer validateInterval, Integer entryLifetime ) throws ConfigurationException {
+        Integer newMaxDiskSize = checkedPositive( maxDiskSize );
+        Integer newCleanupInterval = checkedNonNegative( cleanupInterval );
+        Integer newValidateInterval = checkedNonNegative( validateInterval );
+        Integer newEntryLifetime = checkedPositive( entryLifetime );
+
+        // Every check has passed, so nothing below can be rejected halfway.
+        m_cacheDirectory = null;
+        if ( null != cacheDirectory ) m_cacheDirectory = new String( cacheDirectory );
+        m_cacheMaxDiskSize = newMaxDiskSize;
+        m_cacheCleanupInterval = newCleanupInterval;
+        m_cacheValidateInterval = newValidateInterval;
+        m_cacheEntryLifeTime = newEntryLifetime;
+        setModified( true );
     }
 
     /**
